Opening the choose-application dialog does its slowest work on the UI thread: the list of picker packages is looked up while the dialog is being created, so nothing appears and the screen cannot respond until the lookup returns. On a device with many apps this can be a noticeable stall after a tap.

The dialog should open straight away with a working close button, and its rows should appear as soon as the packages are known. The rows, their order and the listener that receives taps must stay as they are. It is acceptable that the list is empty for a moment.

populateList does everything in one go. It adds the app's own package to packageNames, calls AndroidHelper.getPickerPackageNames, builds an AppListAdapter and only then attaches the close button's click handler. The call just above it sits at the end of the dialog's creation, so all of this runs on the UI thread before the dialog can be drawn. Adding a string and building an adapter should be cheap. The picker lookup is the part that can be slow, since it probably queries the package manager across processes and so grows with the number of installed apps.

The delay therefore comes from where the lookup runs, and I want to move it rather than trim around it. Dropping the notifyDataSetChanged call after setAdapter would save next to nothing, so I leave it alone. Remembering the result between openings would help only from the second opening on, and would go stale when an app is installed or removed. Running the lookup on a worker thread helps every opening and still asks for fresh data each time.

For the worker I choose a plain Thread and a Handler on the main looper. AsyncTask would be a little shorter, but its default executor runs tasks one after another for the whole process, so a long task elsewhere could hold the list empty for as long as it lasts. I also avoid posting through appListView. The view is probably not attached to a window yet at this point, and on older platform versions a runnable posted from a worker to an unattached view can be lost. A Handler tied to the main looper has neither problem.

I consider showing the app's own package at once and appending the pickers later. That gives the user something to tap immediately, but the dialog then grows while a finger may be heading for the first row, and a tap can land on the wrong thing. It also upsets the order if populateList runs twice before the first lookup ends, because both own-package entries would come ahead of any picker. Collecting the own package and the pickers into one list on the worker, and appending that list in a single step on the main thread, avoids both. The cost is a briefly empty list.

Take a device where the helper returns com.example.files and com.example.gallery. Today, when populateList returns, packageNames holds three entries, the own package first and then those two, and the adapter is set. With the new code, populateList returns with packageNames still empty and adapter still null. Once the lookup finishes, the main thread appends the same three entries in the same order and sets the adapter. If the helper returns an empty list, the result is the single own-package row, now as before.

The listener needs care. At present the adapter receives this.listener as it stands when populateList runs, and a later setListener does not reach it. If I read the field when the result arrives, a late setListener would sometimes work and sometimes not, depending on how fast the lookup is. I therefore read it into a local at the start of populateList and hand that to the adapter. The activity that opens this dialog sets itself as listener directly after constructing it, so it is served either way. If two calls with different listeners ever overlap, the lookup that finishes last decides which adapter stays; I accept that, as nothing suggests the method is used that way.

The user can also close the dialog before the lookup is done. I do not drop the result in that case. A Dialog runs onCreate only once, so one that is dismissed early and shown again would stay empty for good. Letting the result arrive means setting an adapter on a list that is off screen, which is harmless. The worker uses the application context for the query, though its runnable still keeps the dialog alive until the lookup ends, which should be short. Only the main thread touches packageNames, adapter and the views, so no locking is needed.

The visible differences for other code are that packageNames is filled, and adapter becomes non-null, only after the lookup. I put a comment on the adapter field to say so, and adjust the class comment, which describes the adapter as built during creation. What still has to be checked is that the helper does nothing that is bound to the UI thread; a plain package query is safe from any thread.

A test should hold the lookup back and check that populateList returns and the close button dismisses the dialog in the meantime. After releasing it and draining the main looper, it should find the own package first, followed by the pickers in the helper's order. Two further cases are worth pinning down: a listener replaced after populateList has started receives no taps, and a second populateList call appends the whole set again, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the app's own package followed by the packages AndroidHelper reports as
  * pickers, and passes a tapped package name to the listener given to setListener. onCreate sets
- * the fixed layout and finds the list and close button, then populateList builds the adapter.
- * Because the adapter keeps the listener it was given at that moment, setListener must be called
+ * the fixed layout and finds the list and close button, then populateList looks the packages up on
+ * a background thread and the adapter is built on the main thread once they are known.
+ * The adapter gets the listener that was set when populateList ran, so setListener must be called
  * before the dialog is created for taps to be reported.
  */
 package app.talrovel.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,9 +36,11 @@
     public Context context;
     public List<String> packageNames;
     public OnAppSelectedListener listener;
+    // Null until the first package lookup has finished.
     public AppListAdapter adapter;
     public ListView appListView;
     public Button closeButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(OnAppSelectedListener listener) {
         this.listener = listener;
@@ -60,17 +65,29 @@
         populateList();
     }
 
+    /**
+     * Starts the package lookup and returns without waiting for it.
+     */
     public final void populateList() {
+        final Context appContext = context.getApplicationContext();
 
-        // Entries are appended to the existing list, so each call adds the own package and the
-        // picker packages again.
-        packageNames.add("jp.co.beltelio.mcopy");
-        packageNames.addAll(AndroidHelper.getPickerPackageNames(context.getApplicationContext()));
+        // The adapter gets the listener as it is now; a later setListener does not reach it.
+        final OnAppSelectedListener currentListener = this.listener;
 
-        // The adapter takes the listener as it is now; a later setListener does not reach it.
-        this.adapter = new AppListAdapter(context, packageNames, this.listener);
-        appListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Finding the pickers can be slow, so it is kept off the UI thread. The result is used even
+        // if the dialog was dismissed meanwhile, because onCreate does not run again on a re-show.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = findPackageNames(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPackages(found, currentListener);
+                    }
+                });
+            }
+        }).start();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +102,22 @@
         // The requested id is ignored, and the choose-app layout is always set.
         super.setContentView(R.layout.manager_choose_app);
     }
+
+    // Runs on the lookup thread, so it touches neither the fields nor the views.
+    private static List<String> findPackageNames(Context appContext) {
+        List<String> found = new ArrayList<>();
+        found.add("jp.co.beltelio.mcopy");
+        found.addAll(AndroidHelper.getPickerPackageNames(appContext));
+        return found;
+    }
+
+    private void showPackages(List<String> found, OnAppSelectedListener currentListener) {
+        // Entries are appended to the existing list, so each populateList call adds the own package
+        // and the picker packages again.
+        packageNames.addAll(found);
+
+        this.adapter = new AppListAdapter(context, packageNames, currentListener);
+        appListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
